The buy button of the ticket expiry dialog opens the parking tickets with whatever zone was last selected in the app. That can be a different zone from the one the expired ticket belonged to, so the user may start buying for the wrong place. A caller that knows the ticket's zone should be able to hand it to `newInstance`, and buying should then open the tickets for that zone, even when a parking `MainFragment` is already on screen. Callers that pass only a title and a body must see no difference.

The dialog announces that a ticket has expired and offers to buy another one. `newInstance` takes only `title` and `body`, so it has no way of learning which zone the expired ticket was for. In `onViewCreated` the `zone` field is filled from one source, the JSON string under `"zone"` in the activity's private preferences. By its own comment, that string is the last selected zone.

The last selected zone and the expired ticket's zone are separate facts that only sometimes coincide. A user can hold a ticket for one zone and then pick another zone before the first ticket runs out. The cause of the mismatch is therefore a missing input and not a wrong calculation: the dialog uses the only zone it knows. Only the caller can supply the right one, so the entry point has to accept it.

Take a stored zone A, an expired ticket for zone B, and a content area that holds something other than a `MainFragment`. At present `zone` becomes A, and buying calls `MainFragment.newInstance (PAGE_TICKETS_PARKING,zone)` with A. With the new code, a caller that passes B gets `ticketZoneJson` filled from the arguments, `zone` is parsed from that string, and the same call receives B. Zone A stays in the preferences, because this path writes nothing there.

Now take a call with just a title and a body while the preferences hold A. `ticketZone` defaults to null, no extra key goes into the bundle, and `ticketZoneJson` stays null. The code then falls through to the existing check on the stored string, so `zone` is A as before. If the preferences hold nothing, `getString("zone", "")` returns the empty string, neither branch runs, and `zone` remains null, which is also today's result.

I carry the zone through the fragment arguments and do not set a property on the new instance. Android can recreate a fragment, and it restores the arguments but not a plain field set from outside. A property would work until the first recreation and then quietly fall back to the stored zone, which is the very mistake this work is meant to remove. `title` and `body` already travel in the bundle, so the zone follows the same route.

Another option is for the caller to overwrite the `"zone"` preference before showing the dialog. That needs no change here, but it alters the user's last selection merely because a ticket ran out, even if they cancel. Other parking code probably reads that preference too. An optional argument keeps the ticket's zone local to this dialog and leaves saved data alone.

For the bundle I use JSON. `Zone` is already read from JSON in this class, so the format is known to suit it, whereas I have not established that `Zone` is `Parcelable` or `Serializable`. The argument key is `"ticketZone"`, which keeps it distinct from the `"zone"` preference key. A very large zone would make the saved state larger, but a single zone is probably small enough for that not to matter.

`newInstance` must not serialize a null zone. Gson turns null into the text `null`, which is a non-null string, so `ticketZoneJson` would look as though it had been supplied. The stored zone would then be skipped and `zone` would end up null for every caller with two arguments. Writing the key only when `ticketZone` is not null avoids this, and it makes the absence of the key mean that no zone was given.

The buy listener needs attention as well, because it has a second way of reaching the tickets. When the content is already a `MainFragment`, it calls `onItemClick(PAGE_TICKETS_PARKING.toLong())`, which takes only a page and no zone. If `TicketListFragment` is already showing, it does not even do that. Changing only the source of `zone` would therefore fix the case with other content and leave the wrong zone in place whenever parking is open.

So I limit the switch in place to calls without a ticket zone. With one, the listener takes the `else` branch and replaces the content with a new `MainFragment` for that zone. The cost is that a shown `MainFragment` is replaced even if it happens to be on the right zone already. Comparing the two would need to know which zone that fragment holds, and nothing in this listener asks it. How `replaceFragment` treats the back stack still has to be checked, but the listener already uses that call for other content.

The new parameter goes last with a default of null, so Kotlin calls with two arguments compile unchanged. Because the function is `@JvmStatic`, Java code may call it too, and a default value alone gives Java no shorter form. `@JvmOverloads` keeps the method with two parameters available. A side effect worth having is that a supplied ticket zone is parsed without touching the stored string, so unreadable stored JSON cannot stop the view from being set up in that case. The comments on `zone` and at the top of the file name the preferences as the only source, so they have to change as well.

A test should store zone A, build the dialog with zone B, press buy, and check that the new `MainFragment` receives B, once with other content and once with a `MainFragment` already showing the ticket list. It should repeat the first case after recreating the fragment, since that is what the arguments are for. Two more cases should use only a title and a body: with A stored, the new `MainFragment` receives A, and with a `MainFragment` already shown, that same instance is kept and switched to the tickets page. Finally, the preference should still hold A after buying with B.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a caller-given title and message and two buttons. Cancel only closes it,
- * while buy leads to the parking ticket list. newInstance packs title and body into the arguments,
- * onCreate reads them back, and onViewCreated binds the text and wires both buttons. The buy path
- * uses a zone saved as JSON under "zone" in the activity's private preferences. It then either
- * switches an already shown MainFragment to the tickets page or replaces the content with a new
- * MainFragment.
+ * while buy leads to the parking ticket list. newInstance packs title, body and optionally the
+ * zone of the expired ticket into the arguments, onCreate reads them back, and onViewCreated binds
+ * the text and wires both buttons. The buy path prefers the ticket's zone and otherwise uses a zone
+ * saved as JSON under "zone" in the activity's private preferences. Without a ticket zone it
+ * switches an already shown MainFragment to the tickets page. In all other cases it replaces the
+ * content with a new MainFragment.
  */
 package quavebex.sk.smartcity.module.parking.dialog
 
@@ -35,8 +36,13 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var editor: SharedPreferences.Editor? = null
     /**
-     * Stays null unless onViewCreated finds a stored zone, so the buy listener sees the
-     * preferences as they were when the view was created, not at click time.
+     * JSON of the expired ticket's zone as packed by newInstance, or null if the caller gave none.
+     */
+    private var ticketZoneJson: String? = null
+    /**
+     * The zone the buy button opens. onViewCreated takes it from the ticket if the caller gave a
+     * zone, and from the preferences otherwise. It stays null if neither has one. The buy listener
+     * sees the preferences as they were when the view was created, not at click time.
      */
     private var zone: Zone? = null
 
@@ -46,6 +52,8 @@
         arguments?.let {
             title= it.getString("title")
             body= it.getString("body")
+            // Missing when the caller gave no zone, which leaves the choice to the preferences.
+            ticketZoneJson= it.getString("ticketZone")
         }
     }
 
@@ -75,8 +83,12 @@
         // not attached.
         sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
-        // Restore the last selected zone, if one was stored
-        if (sharedPreferences.getString("zone", "") != "") {
+        if (ticketZoneJson != null) {
+            // The expired ticket's own zone wins over the last selected one, which is neither read
+            // nor overwritten here.
+            zone = gson.fromJson(ticketZoneJson, Zone::class.java)
+        } else if (sharedPreferences.getString("zone", "") != "") {
+            // Restore the last selected zone, if one was stored
             // Parsing runs only when something was stored, and a stored value that is not valid
             // Zone JSON makes fromJson throw during view setup.
             zone = gson.fromJson(sharedPreferences.getString("zone", ""), Zone::class.java)
@@ -88,17 +100,18 @@
                 // else branch's safe calls are skipped as well, so the button only dismisses.
                 val fragmentManager = (activity as? MainActivity)?.supportFragmentManager;
                 val contentFragment = fragmentManager?.findFragmentById(R.id.contentLayout);
-                // An already shown MainFragment is switched to the tickets page in place instead
-                // of being replaced.
-                if (contentFragment is MainFragment) {
+                // Without a ticket zone, an already shown MainFragment is switched to the tickets
+                // page in place instead of being replaced. Switching the page cannot change the
+                // zone, so a given ticket zone always goes through a new MainFragment.
+                if (contentFragment is MainFragment && ticketZoneJson == null) {
                     // Switch to the ticket list only when it is not already shown.
                     if(contentFragment.childFragmentManager.findFragmentById(R.id.contentLayout) !is TicketListFragment){
                         // onItemClick takes the page as a Long, so the Int constant is converted.
                         contentFragment.onItemClick(PAGE_TICKETS_PARKING.toLong());
                     }
                 }else{
-                    // With no stored zone, MainFragment opens on the ticket list with the other
-                    // arguments null.
+                    // With neither a ticket zone nor a stored zone, MainFragment opens on the
+                    // ticket list with the other arguments null.
                     if(zone!=null){
                         (activity as? MainActivity)?.replaceFragment(
                                 MainFragment.newInstance (PAGE_TICKETS_PARKING,zone),"parkingFragment")
@@ -116,14 +129,24 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog. If ticketZone is given, the buy button opens the tickets for that
+         * zone, otherwise for the last selected zone.
+         */
         @JvmStatic
-        fun newInstance(title:String,body:String) =
+        @JvmOverloads
+        fun newInstance(title:String,body:String,ticketZone:Zone? = null) =
                 TicketExpireDialogFragment().apply {
-                    // These "title" and "body" keys must match the ones onCreate reads.
+                    // These "title", "body" and "ticketZone" keys must match the ones onCreate
+                    // reads.
                     arguments = Bundle().apply {
                         putString("title", title)
                         putString("body", body)
-
+                        // Gson would write a null zone as the text "null", which onViewCreated
+                        // would take for a given zone, so the key is left out instead.
+                        if (ticketZone != null) {
+                            putString("ticketZone", GsonBuilder().create().toJson(ticketZone))
+                        }
                     }
                 }
     }
